The privilege table in PrivilegeValidator is only safe to read from the thread that built it. The shared object from getInstance is created lazily with no synchronisation. The table sits in a non-final field and is held in mutable collections. So a thread that calls getInstance concurrently, or after another thread created the object, may get a second instance. It may also see an incomplete or missing table, which gives wrong answers or a crash. getInstance should build its object once, and every caller should see the complete, unchangeable table. The answers must stay exactly as they are today.

The class answers one question: may a given BoardPrivilege perform a given BoardAction. The constructor fills a HashMap from privilege to a Vector of actions: eleven actions for OWNER, ten for ADMINISTRATOR and two for GUEST. ActionIsValid then looks the privilege up and scans the list. The header comment promises that the table is filled once and only read afterwards, and every caller relies on that.

The promise is not backed by the code. There are two problems. First, getInstance is a plain lazy check on a non-volatile static field. Two threads that call it at the same time can both see null and both construct an object. Second, the object is published without any happens-before edge. The field privileges is not final, so the Java memory model does not guarantee that another thread sees it set when it reads the reference from instance. That thread may see privileges as null and throw a NullPointerException inside ActionIsValid. It may also see a HashMap whose internal array is only partly written, and then get false for OWNER with EDIT_TABLERO. The Vectors are synchronised internally, but that does not help when the map holding them is seen half built.

Most calls come from view holders, adapters and a dialog, which probably run on the main thread. The injected copy is used by a presenter that may well be touched from other threads. The class is meant as a shared, read-only lookup. It should be correct no matter which thread gets there first. It should not depend on a threading accident in its callers.

For getInstance I use the initialisation-on-demand holder: a small private static class whose static final field holds the object. The JVM runs class initialisation exactly once and under its own lock, and only when getInstance first touches the holder. So the object is still built lazily, as the header comment says. Concurrent first callers all block until it is complete and then get the same reference. The static final field also gives safe publication for free. I prefer this over making getInstance synchronized, because that would take a lock on every call from every view holder for the life of the app. It also avoids double-checked locking with a volatile field, which needs more code to get right and reads worse. The old static field instance is private, so removing it breaks no other code.

For the table itself, I make privileges a final field. The constructor fills a local map and assigns it to that field once, at the end. Final-field semantics then guarantee that any thread that sees the object also sees the fully built map and everything reachable from it at that point. That holds even for an instance reached through some path other than the holder. I wrap the map in Collections.unmodifiableMap and each action collection in Collections.unmodifiableSet. That way the "only read afterwards" statement is enforced rather than just hoped for. A later method that tried to change the table would fail loudly instead of silently racing with readers.

While replacing the Vectors, I switch the per-privilege collections to EnumSet. BoardAction is an enum declared right in this class, so EnumSet.noneOf(BoardAction.class) is always valid. It gives constant-time membership instead of a linear scan, and it fits the data, because order and duplicates never mattered to ActionIsValid. The add calls stay exactly as they are, one per action. That keeps the table readable line by line and makes it easy to compare the OWNER and ADMINISTRATOR blocks.

I keep the outer map a HashMap rather than an EnumMap. BoardPrivilege is probably an enum, but I have not confirmed that, and a HashMap keeps null handling exactly as today. HashMap.containsKey(null) returns false, so a null privilege still yields false without an exception. With an EnumMap I would have to check that behaviour again. The map is only read after construction, so the choice of map makes no difference to speed.

The field type changes from Map of List to Map of Set. That is internal: privileges is private and no method hands it out. ActionIsValid keeps its containsKey check followed by get and contains. Those calls compile the same against a Set. Its signature, its name with the capital A that callers use, and the nested BoardAction enum all stay untouched. The generated factory calls new PrivilegeValidator(), which remains public and annotated with @Inject, so injection is unaffected. The public constructor still lets injection and getInstance produce separate instances with equal tables. The header comment already describes that, and it stays true.

Now some examples. For ActionIsValid(GUEST, DELETE_FAVORITO), the present code finds the GUEST key, scans the two-element Vector and returns false. The new code finds the GUEST key and asks the two-element EnumSet, also false. For ActionIsValid(ADMINISTRATOR, EDIT_TABLERO) both give true. For a null privilege both return false at the containsKey check. The difference shows only under concurrency. Suppose one thread is building the object in getInstance while another reads instance. Today the second thread may see privileges as null and crash, or get a spurious false for OWNER with DELETE_TABLERO. With the holder and the final field, the second thread waits for initialisation and then sees all eleven OWNER actions.

Three comments need updating so they stay true. The header gains a sentence saying the table is final and unmodifiable and that getInstance builds its object only once. The comment on the removed static field is replaced by one on the holder, which says it is initialised on the first getInstance call and unused by injection. The ActionIsValid comment says the list is scanned, which will no longer be accurate; it becomes a set lookup. The constructor comment about which privilege gets which actions and how many stays correct as it is.

A test should pin down the whole table. For every privilege and every action, ActionIsValid should return the same value as the current rules. That means OWNER true for all eleven, ADMINISTRATOR true for all except DELETE_TABLERO, GUEST true only for ADD_FAVORITO and COMMENT, and null false for everything. A second test should call getInstance from several threads released by one latch and assert that they all get the same reference. Each thread should then get true for OWNER with DELETE_TABLERO. That cannot prove the absence of a race, but it guards the identity guarantee. A last check can assert that getInstance and a freshly constructed object agree on every pair, which keeps the two creation paths consistent.

@@ -2,16 +2,19 @@
  * Maps each board privilege to the actions it permits and answers whether a privilege may perform
  * a given action. The table is filled once in the constructor and only read afterwards. Instances
  * come either from injection, scoped as a singleton, or from getInstance, which lazily builds its
- * own object, so the two paths give separate instances with equal tables.
+ * own object, so the two paths give separate instances with equal tables. The finished table is
+ * held in a final field and cannot be modified, so an instance may be read from any thread, and
+ * getInstance builds its object exactly once even when first called from several threads at once.
  */
 package com.dorvetix.view.tableros.business;
 
 import com.dorvetix.model.favorito.BoardPrivilege;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,17 +37,23 @@
     }
 
     /**
-     * Set on the first getInstance call; the injection path does not assign it.
+     * Holds the object handed out by getInstance. The JVM initialises this class once, on the
+     * first getInstance call, so concurrent first calls all receive the same fully built object.
+     * The injection path does not use it.
      */
-    private static PrivilegeValidator instance = null;
-    private Map<BoardPrivilege, List<BoardAction>> privileges = new HashMap<>();
+    private static final class InstanceHolder {
+        static final PrivilegeValidator INSTANCE = new PrivilegeValidator();
+    }
+
+    /**
+     * Assigned once at the end of the constructor; final so that every thread that obtains the
+     * object sees the complete table. Neither the map nor its sets can be modified.
+     */
+    private final Map<BoardPrivilege, Set<BoardAction>> privileges;
 
     public static PrivilegeValidator getInstance()
     {
-        if (instance == null)
-            instance = new PrivilegeValidator();
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -54,8 +63,10 @@
     @Inject
     public PrivilegeValidator () {
 
+        Map<BoardPrivilege, Set<BoardAction>> table = new HashMap<>();
+
         //Owner
-        List<BoardAction> actionsOwner = new Vector<>();
+        Set<BoardAction> actionsOwner = EnumSet.noneOf(BoardAction.class);
         actionsOwner.add(BoardAction.EDIT_TABLERO);
         actionsOwner.add(BoardAction.DELETE_TABLERO);
         actionsOwner.add(BoardAction.ADD_INTEGRANTE_ADMIN);
@@ -67,10 +78,10 @@
         actionsOwner.add(BoardAction.ADD_FAVORITO);
         actionsOwner.add(BoardAction.DELETE_FAVORITO);
         actionsOwner.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.OWNER, actionsOwner);
+        table.put(BoardPrivilege.OWNER, Collections.unmodifiableSet(actionsOwner));
 
         //Admin
-        List<BoardAction> actionsAdmin = new Vector<>();
+        Set<BoardAction> actionsAdmin = EnumSet.noneOf(BoardAction.class);
         actionsAdmin.add(BoardAction.EDIT_TABLERO);
         actionsAdmin.add(BoardAction.ADD_INTEGRANTE_ADMIN);
         actionsAdmin.add(BoardAction.ADD_INTEGRANTE_GUEST);
@@ -81,17 +92,20 @@
         actionsAdmin.add(BoardAction.ADD_FAVORITO);
         actionsAdmin.add(BoardAction.DELETE_FAVORITO);
         actionsAdmin.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.ADMINISTRATOR, actionsAdmin);
+        table.put(BoardPrivilege.ADMINISTRATOR, Collections.unmodifiableSet(actionsAdmin));
 
         //Guest
-        List<BoardAction> actionsGuest = new Vector<>();
+        Set<BoardAction> actionsGuest = EnumSet.noneOf(BoardAction.class);
         actionsGuest.add(BoardAction.ADD_FAVORITO);
         actionsGuest.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.GUEST, actionsGuest);
+        table.put(BoardPrivilege.GUEST, Collections.unmodifiableSet(actionsGuest));
+
+        // Published last, through the final field, so no reader can observe a partial table.
+        privileges = Collections.unmodifiableMap(table);
     }
 
     /**
-     * Privileges with no entry, including null, yield false; otherwise the list is scanned, so
+     * Privileges with no entry, including null, yield false; otherwise the action set is asked, so
      * GUEST with DELETE_FAVORITO gives false and ADMINISTRATOR with EDIT_TABLERO gives true.
      */
     public boolean ActionIsValid(BoardPrivilege privilege, BoardAction action) {
